An interstitial that has loaded stays in the adapter forever until the app calls showInstl, so an ad that arrived many minutes earlier can still be shown as if it were fresh. Apps that preload interstitials need a way to set how long a received ad may wait before it is thrown away instead of shown. The default must keep today's behaviour, which has no limit.

Today onAdReceived sets isRecieved to true and, unless a show was already requested through the inherited isShow flag, simply leaves the ad waiting. When showInstl runs later, the only check is isRecieved. If it is set, the flag is cleared and the ad is shown in UNSPECIFIED mode. Nothing records when the ad arrived. The same ad is therefore treated as ready no matter how much time has passed, and the adapter has no way to tell a preloaded ad that is seconds old from one that is half an hour old.

I want an opt-in expiry that belongs to the adapter itself. A private long holds the allowed waiting time in milliseconds, and a public setter lets the app set it. A second field stores System.currentTimeMillis() at the moment onAdReceived sets isRecieved. A small helper, isReceivedAdExpired, returns true only when the timeout is greater than zero and the elapsed time is strictly greater than it. I considered putting the limit into InitConfiguration or the Extra, since both are already read here. Both are shared objects that are probably filled from config or server data, though, and I don't want to touch a stored format for an option that only this adapter uses. A setter on the adapter keeps the change local.

In showInstl the expiry check runs after isRecieved has been cleared and before the mode check. An expired ad is then dropped with a log line and not shown. The existing comment stays true, because the flag is still cleared before anything is shown. super.showInstl(context) still runs afterwards exactly as before. I deliberately don't call onAdFailed for an expired ad. That would report a failed load to the base class when the load in fact succeeded earlier, and it would change what the rest of the program sees. The path in onAdReceived where isShow was already set shows the ad at once, so it needs no check.

Edge cases come down to the defaults and the bounds. With the timeout left at 0, or set to any negative value, the helper returns false immediately and the behaviour matches today. The comparison is strict, so an ad shown at exactly the limit is still shown. A new onAdReceived overwrites the timestamp, so a reload starts a fresh window. A test should pin down three things: the default leaves an old ad showable, an ad past the timeout is not passed to show and isRecieved ends up false, and an ad within the timeout still reaches show in UNSPECIFIED mode.

Take a concrete case. Suppose the timeout is set to 30000, an ad is received at time T, and showInstl is called at T+45000. Today that ad is shown. With the expiry, 45000 is greater than 30000, so the ad is dropped, the log line is written and nothing is displayed. Called at T+20000 instead, the ad is shown exactly as before. With the timeout never set, both calls show the ad, just as they do now.

@@ -39,6 +39,25 @@
 	private String key;
 	
 	private boolean isRecieved = false;
+	
+	private long receivedTime = 0;
+	
+	/**
+	 * How long, in milliseconds, a received ad may wait for showInstl before it is dropped;
+	 * 0 or less keeps it without limit.
+	 */
+	private long receivedAdTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a received ad stays showable; 0 or less disables expiry.
+	 */
+	public void setReceivedAdTimeout(long timeoutMillis) {
+		receivedAdTimeout = timeoutMillis;
+	}
+	
+	private boolean isReceivedAdExpired() {
+		return receivedAdTimeout > 0 && System.currentTimeMillis() - receivedTime > receivedAdTimeout;
+	}
 		
 	
 	public static final int NOTIFYRECEIVEADERROR = 1;
@@ -100,6 +119,7 @@
 		try {
 			Tools.logInfo("onReceivedAd");
 			isRecieved = true;
+			receivedTime = System.currentTimeMillis();
 			super.onAdRecieved(activity, key, ration);
 			// The ad is consumed because a show was already requested; in UNSPECIFIED mode it is
 			// shown with a null context, and other modes only log.
@@ -160,7 +180,9 @@
 			// same ad twice; the base showInstl still runs afterwards.
 			if(isRecieved){
 				isRecieved = false;
-				if(AdViewManager.getInitConfiguration().instlControlMode==InstlControlMode.UNSPECIFIED){
+				if(isReceivedAdExpired()){
+					Tools.logInfo("Received instl ad expired before showInstl, dropping it");
+				}else if(AdViewManager.getInitConfiguration().instlControlMode==InstlControlMode.UNSPECIFIED){
 					show(context);
 				}else{
 					Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
